The unhandled error/empty-number list cannot be reloaded by hand. If the first request fails, the list stays empty and there is no way to retry. Rows handled elsewhere also stay stale. Users should be able to pull down to reload the list from its first page.

Today `initView` turns pull-down refresh off and leaves pull-up off until rows exist. `onRecordsLoaded` then turns load-more on only when `hasRecords()` is true. So if the first `getUnhandleRecords(1, pageSize)` call ends in `TYPE_FAILURE`, the adapter is empty and load-more stays off. A toast appears, and the page is stuck until the fragment is recreated. The only other route back to page 1 is a successful `UpdateErrorEmptyNumEvent`. Any other change to the records leaves stale rows with no way to reload them.

The refresh layout already has a header mode, and `loadFirstPage()` already does what a reload needs. I plan to turn refresh on and give it an `OnRefreshListener` that calls `loadFirstPage()`. I would rather not add a separate retry button on the empty view. Pull-down is the gesture this layout supports, and it also covers the stale-data case. The success path already treats any page-1 response as a replacement: `pageNum` is set from the event before `onRecordsLoaded`, which clears the rows when it equals 1. So the reload needs no new list logic.

The refresh header has to be closed. Right now the success and failure branches only call `finishLoadMore()`, and a refresh triggered by pull-down would spin forever. Both branches therefore also call `finishRefresh()`, which does nothing when no refresh is running. The listener needs a new import next to `OnLoadMoreListener`. The "禁用下拉刷新" comment becomes false and has to be rewritten. The presenter is created right after `initView`, so `loadFirstPage` is not a silent no-op by the time a user can pull.

Example: pages 1 and 2 are loaded, giving 40 rows and `pageNum` of 2. The user pulls down and page 1 returns 20 rows. `pageNum` becomes 1, the 40 rows are cleared and 20 are shown. `pageResultCount` is 20, which is at least `pageSize`, so `setNoMoreData(false)` reopens load-more even if it had reached the end earlier. In the empty case a failed first load now ends the header animation and toasts as before. Another pull retries page 1 and shows the loading dialog, because `hasRecords()` is false. A test should check that a refresh after a failure closes the header and that a successful refresh replaces the rows rather than appending to them.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -136,8 +137,16 @@
     }
 
     private void initView() {
-        // 禁用下拉刷新
-        binding.refreshLayout.setEnableRefresh(false);
+        // 开启下拉刷新：重新加载第一页数据
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pull-down always restarts from page 1; the page-1 response replaces the rows.
+                loadFirstPage();
+            }
+        });
         // 禁用上拉加载（默认是不要的，只有加载了数据了，才开放）
         binding.refreshLayout.setEnableLoadMore(false);
 
@@ -210,6 +219,7 @@
                 hideLoadingDialog();
                 // 结束加载动画
                 binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishRefresh();
                 break;
 
             // 数据获取失败
@@ -220,6 +230,7 @@
                 // pageNum and pageResultCount stay unchanged on failure, so the list and load-more
                 // state remain as they were before the request.
                 binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishRefresh();
                 break;
 
             default:
